Splitting a lyric line into syllables always gives every word the same duration. A line like "a longword b" therefore highlights the one-letter words for as long as the long word, so the karaoke timing looks wrong until every syllable is dragged by hand. I want an optional split that gives each word a share of the line in proportion to its length, for a better first guess. The existing split must stay exactly as it is for current callers. A line too short for a sensible weighted split should still produce usable syllables.

Today splitIntoSyllables clears the syllable list, splits the text on single spaces and divides the line duration by the word count using integer division. Each word becomes a Syllable starting at sylTime times its index, with a space appended. If sylTime comes out at zero or below, it returns with the list empty. Every word therefore gets the same slot whatever its length. This is the root of the weak first guess: character count, the one cheap signal the text offers about how long a word is sung, is never used.

I want a weighted mode beside the equal one, not in place of it. A Kotlin caller builds a new LyricLine and calls splitIntoSyllables() with no arguments, and that result must not change. So the no-argument method stays and delegates to a new overload, splitIntoSyllables(boolean weightByLength), with false. The overload keeps the clearing, the split, the sylTime computation and the early return exactly as they are now. Only after those does it try the weighted path, and if that path declines it falls through to the original equal loop. Equal mode runs the same statements as before.

For the weight I use the length of the syllable text, which is the word plus its appended space, so item.length() + 1. Pure word length would give a zero weight to the empty strings that a double space probably produces in the split. Those syllables would share a start with their neighbour and render as zero-length karaoke tags. With the +1, every word weighs at least one. A word's start is duration times the weight of all earlier words, divided by the total weight, rounded down. The arithmetic is done in long so a long line with many characters cannot overflow the product before the division.

Rounding down raises one question: can two starts coincide? If the duration is at least the total weight, then between two consecutive words the exact start grows by duration times at least one, divided by the total, which is at least one millisecond. The floor of x plus y minus the floor of x is at least the floor of y, so the rounded starts strictly increase. When the duration is smaller than the total weight this guarantee fails, so the helper returns false without adding anything, and the caller uses the equal loop. That is why the helper reports success as a boolean rather than always filling the list.

The early check on sylTime still runs first in both modes. A line with fewer milliseconds than words, or with the end at or before the start, still yields an empty list, as the existing comment says. The weighted fallback is a second, stricter condition that only applies when weighting is on. Before it the list is always empty, because it was cleared and nothing has been added yet.

An example. Take a 0–1000 line with text "a longword b". The words are "a", "longword" and "b", with weights 2, 9 and 2 and a total of 13. The equal split gives starts 0, 333 and 666, and buildText for SYL gives {\k33}a {\k33}longword {\k33}b {\k0}. The last syllable is 334 ms, which becomes 33 centiseconds after the integer division. The weighted split gives starts 0, 1000·2/13 = 153 and 1000·11/13 = 846. That renders as {\k15}a {\k69}longword {\k15}b {\k0}. The long word now holds the highlight for most of the line, and the last syllable still runs to the line end because buildText uses endTime - startTime for it.

A second example shows the fallback. Take a 0–10 line with text "hello world". sylTime is 10 / 2 = 5, so the early check passes. The total weight is 6 + 6 = 12, which is more than the 10 ms duration, so the weighted helper declines. The result is the equal split with starts 0 and 5, the same as the no-argument call gives today.

Nothing else in the class needs to change. joinSyllables, copy, the parcel format and toAss all work on whatever syllables are in the list and do not care how the starts were chosen. The trailing space on every syllable is kept in the weighted path too, so joinSyllables behaves the same after either split. The file header says the text can be split into equal-length syllables, so I extend that sentence to mention the weighted option. I also qualify the integer-division comment inside the method so it clearly describes the equal mode.

A test should pin down several things. The no-argument call and splitIntoSyllables(false) must produce identical start times and texts. The weighted example above must give starts 0, 153 and 846. A text with a double space must give strictly increasing starts in weighted mode. A line shorter than its total weight must give the equal split. A line shorter than its word count must still give an empty list in both modes. A check that the weighted syllables render through toAss with SYL into the tags shown above would also guard the interplay with buildText.

I considered weighting by counting vowels, and distributing the remainder so the durations sum exactly. Vowel counting is language-specific and guesses more than this class should. The remainder already lands in the last syllable through buildText, as it does in the equal mode, so a separate correction is unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed lyric line: start and end times, its text, an optional screen rectangle and a
  * list of syllables whose start times count from the line start. The text can be split into
- * equal-length syllables or rebuilt from them. The line can be rendered as an ASS subtitle Comment
+ * equal-length syllables, or optionally into syllables weighted by word length, or rebuilt from
+ * them. The line can be rendered as an ASS subtitle Comment
  * event, with karaoke \k tags for the SYL effect type. Parcel support writes the fields in a fixed
  * order that LyricLineCreator reads back in the same order, and each syllable goes through
  * Syllable's own parcel format.
@@ -206,20 +207,35 @@
 
     // Splits the text on spaces into syllables of equal duration.
     public final void splitIntoSyllables() {
+        splitIntoSyllables(false);
+    }
+
+    /**
+     * Splits the text on spaces into syllables. With weightByLength false every word gets the same
+     * duration. With it true each word's share of the line is proportional to its length, unless
+     * the line is too short for that, in which case the equal split is used.
+     */
+    public final void splitIntoSyllables(boolean weightByLength) {
 
         // The old syllables are discarded first, so if the duration check below returns early the
         // list is left empty.
         listSyl.clear();
         List<String> arrStr = kotlin.text.StringsKt.split(text, new String[]{" "}, false, 0);
         int length = arrStr.size();
-        // Integer division. For example, 1000 ms over 3 words gives 333 ms each with starts 0, 333
-        // and 666, and in buildText the last syllable absorbs the leftover and lasts 334.
+        // Integer division. For example, in the equal split 1000 ms over 3 words gives 333 ms each
+        // with starts 0, 333 and 666, and in buildText the last syllable absorbs the leftover and
+        // lasts 334.
         int sylTime = (endTime - startTime) / length;
         // A line shorter in milliseconds than its word count, or with end at or before start,
         // yields no syllables.
         if (sylTime <= 0)
             return;
 
+        // With weighting on and enough milliseconds for every character, word lengths decide the
+        // starts; otherwise the equal split below is used.
+        if (weightByLength && addWeightedSyllables(arrStr))
+            return;
+
         int i = 0;
         for (String item : arrStr) {
             // A space is appended to every word, including the last, so a later joinSyllables
@@ -227,6 +243,30 @@
             listSyl.add(new Syllable(sylTime * (i++), item + " "));
 
         }
+    }
+
+    /**
+     * Adds one syllable per word, with starts proportional to the length of the syllable texts
+     * before it (word plus appended space, so an empty word still weighs one). For example, a
+     * 1000 ms line "a longword b" gives starts 0, 153 and 846. Returns false and adds nothing when
+     * the line has fewer milliseconds than the total weight, since starts could then coincide.
+     */
+    private boolean addWeightedSyllables(
+            @NonNull List<String> words) {
+        long duration = (long) endTime - startTime;
+        long totalWeight = 0;
+        for (String item : words) {
+            totalWeight += item.length() + 1;
+        }
+        if (duration < totalWeight)
+            return false;
+
+        long weightBefore = 0;
+        for (String item : words) {
+            listSyl.add(new Syllable((int) (duration * weightBefore / totalWeight), item + " "));
+            weightBefore += item.length() + 1;
+        }
+        return true;
     }
 
     /**
